A very small falling, flat or rising share is hard to see in the up/down bar. Each share becomes a width in strict proportion, so a one or two percent share shrinks to a sliver, and at the right end its top edge even runs backwards. Screens should be able to ask for a least segment width in pixels by calling `setMinSegmentWidth`, with the larger segments giving up the room so the bar stays the same length. Zero or a negative value means no minimum, which is the default, and bars that never ask must look as they do today.

The bar turns every share into pixels by one multiplication, percent times drawWidth, repeated wherever a drawing routine needs an edge. That is faithful to the numbers but says nothing about whether the result can be seen. With a width of 300 and a height of 20, drawWidth is 264, so a share of 0.01 gets 2.64 pixels. In the middle of the bar that is a thin slanted line between two gaps.

The right end is worse, because the last segment does not use its own share at all. It starts wherever the two earlier widths and the gaps leave off and runs to width minus BASER_GAP. BASER_GAP is 12, so in the 300 pixel bar the straight top edge stops at 288. If the earlier segments push the start past that point, the top edge is drawn from right to left and the outline folds over itself.

I take shares of 0.90, 0.08 and 0.02 as an example. Today the first width is 237.6 and the second 21.12. The second segment starts at 265.6 along the top and ends at 286.72. The third starts at 237.6 plus 20 plus 16 plus 21.12, which is 294.72, and then draws a line back to 288. The smallest share therefore gets a damaged shape as well as a small one.

What I want is a least width that a screen can opt into. It has to be off by default, because strict proportion is a legitimate choice and existing bars must not shift. HSTopLayout passes three shares to updatePercent and asks for nothing more, so it should keep exactly the widths it has now. A pixel value fits the class, since the gap and the inset are plain pixel constants too.

The simplest idea is to clamp each width where it is used, with Math.max around the multiplication. That fails here because the last segment is whatever remains. Raising the first two widths only pushes the third further right, and a tiny third share is never raised because its width is never computed. The minimum has to be settled for all segments together before any of them is drawn.

Another simple scheme gives every segment the minimum first and splits the remainder by share. It always fits, but it also bends bars that have no small segment, so an ordinary 0.6 and 0.4 split would move for no benefit. I prefer to leave the widths alone unless at least one falls short, and only then to move pixels around.

When one does fall short, I add up how much the narrow segments lack and how much the wide ones have above the minimum. Each wide segment then gives up the same fraction of its excess. No segment drops below the minimum by giving, and the total stays at drawWidth, so one pass is enough. Taking everything from the widest segment looks simpler, but with three segments and a large minimum it can push that segment below the limit in turn.

For the example with a minimum of 24, the three widths are 237.6, 21.12 and 5.28. The last two lack 2.88 and 18.72, which is 21.6 together, and the first has 213.6 to spare. After the transfer the widths are 216, 24 and 24, still 264 in all. The second segment runs from 244 to 268 along the top, and the third starts at 276 and goes forward to 288.

The last segment needs care in that sum. Its drawn extent is the remainder rather than its own share, and the two differ whenever the shares do not add up to exactly one, for instance after rounding. I therefore take its width as drawWidth minus the earlier widths before comparing anything with the minimum. That matches what is drawn and makes the widths add up to drawWidth, which the transfer relies on.

A minimum can also be too large for the bar. Three segments at 200 pixels cannot fit in 264, so the effective minimum is capped at an equal split, 88 in that case, and all three come out equal. With that cap the spare room always covers what is missing, apart from float rounding, and a guard against a non-positive remaining fraction handles that. If the view is so narrow that drawWidth is zero or negative, the cap is not positive either and the widths stay as the multiplication gives them.

I compute the widths at the start of onDraw. updatePercent may well run before the view is measured, when drawWidth is still zero, and a later resize changes drawWidth without new shares. Working from the percent values on every draw avoids both kinds of stale result. At most three segments are involved and the calculation allocates nothing, so the cost is negligible. The result goes into a field on Segment beside percent, which keeps the original share intact for the next draw.

The drawing routines then read the settled width in place of their own multiplication, while the formulas for the slants and gaps keep their form. With no minimum set, the stored value is the same percent times drawWidth as before, so the edges land where they do now. The comments that describe a width as share times drawWidth need adjusting, since with a minimum that is only the starting point. An empty list passes through the calculation untouched, and a lone segment is skipped because it has no neighbour to take room from.

The setter treats negative input as zero, does nothing when the value is unchanged and otherwise invalidates, so a change shows without another updatePercent call. One limit belongs in its description: the rounded ends use up part of an end segment's width. In the three-segment case the last top edge is its width minus 12, so a minimum above 12 is needed to keep it running forward. I document that and do not enforce it, because a smaller value can still help a middle segment.

A test should first pin the default: with no minimum, shares of 0.90, 0.08 and 0.02 in a 300 by 20 view keep widths of 237.6 and 21.12 for the first two. With a minimum of 24 they should become 216, 24 and 24. Shares of 0.6 and 0.4 should be unaffected by that minimum, a minimum of 200 with three shares should give 88 each, and returning to zero should restore the proportional widths. The widths should be compared with a small tolerance, as they are floats.

@@ -30,6 +30,11 @@
      * view's edge.
      */
     private final int BASER_GAP = 12;
+    /**
+     * Least width in pixels of a segment when several share the bar; 0 keeps the segments strictly
+     * proportional to their shares.
+     */
+    private int minSegmentWidth = 0;
 
     private Context mContext;
     private Paint mPaint;
@@ -82,9 +87,70 @@
         drawWidth = width - 2 * GAP - height;
     }
 
+    /**
+     * Works out the width of every segment from its share and the current drawWidth. Runs before
+     * each drawing, so it follows new shares, a new size and a new minimum alike.
+     */
+    private void measureSegments(List<Segment> list) {
+        for (int i = 0; i < list.size(); i++) {
+            Segment segment = list.get(i);
+            segment.segmentWidth = segment.percent * drawWidth;
+        }
+        // A single segment has no neighbour to take room from.
+        if (minSegmentWidth > 0 && list.size() > 1) {
+            applyMinSegmentWidth(list);
+        }
+    }
+
+    /**
+     * Raises segments narrower than the minimum and takes the room from the wider ones, each
+     * giving up the same fraction of what it has above the minimum. The widths add up to drawWidth
+     * afterwards. If no segment is too narrow, the drawn widths stay proportional.
+     */
+    private void applyMinSegmentWidth(List<Segment> list) {
+        int size = list.size();
+        // The minimum never exceeds an equal split, otherwise the segments could not all fit.
+        float min = Math.min(minSegmentWidth, (float) drawWidth / size);
+        if (min <= 0) {
+            return;
+        }
+
+        // The last segment is drawn up to the right cap whatever its share, so its real width is
+        // what the others leave over.
+        float rest = drawWidth;
+        for (int i = 0; i < size - 1; i++) {
+            rest -= list.get(i).segmentWidth;
+        }
+        list.get(size - 1).segmentWidth = rest;
+
+        float missing = 0;
+        float spare = 0;
+        for (int i = 0; i < size; i++) {
+            float extra = list.get(i).segmentWidth - min;
+            if (extra < 0) {
+                missing -= extra;
+            } else {
+                spare += extra;
+            }
+        }
+        if (missing <= 0) {
+            return;
+        }
+
+        // Example: widths 237.6, 21.12 and 5.28 with a minimum of 24 lack 21.6 and have 213.6 to
+        // spare, which gives 216, 24 and 24.
+        float keep = spare > missing ? (spare - missing) / spare : 0;
+        for (int i = 0; i < size; i++) {
+            Segment segment = list.get(i);
+            float extra = Math.max(0, segment.segmentWidth - min);
+            segment.segmentWidth = min + extra * keep;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        measureSegments(list);
         // An empty list falls through to drawThirdPath, which returns early, so nothing is drawn
         // until updatePercent adds a positive share.
         if(list.size() == 1) {
@@ -125,10 +191,10 @@
             return;
         }
 
-        // Each share is multiplied by drawWidth directly, so shares are fractions of 1. With
-        // drawWidth 264 and a first share of 0.5, firstWidth is 132: the top edge ends at 152 and
-        // the bottom edge at 132, which gives the slanted right side.
-        float firstWidth = list.get(0).percent * drawWidth;
+        // measureSegments multiplies each share by drawWidth, so shares are fractions of 1. With
+        // drawWidth 264, a first share of 0.5 and no minimum, firstWidth is 132: the top edge ends
+        // at 152 and the bottom edge at 132, which gives the slanted right side.
+        float firstWidth = list.get(0).segmentWidth;
 
         //第一条
         mPath.reset();
@@ -163,7 +229,7 @@
         if (list.size() < 3) {
             return;
         }
-        float firstWidth = list.get(0).percent * drawWidth;
+        float firstWidth = list.get(0).segmentWidth;
 
         //第一条
         mPath.reset();
@@ -176,10 +242,10 @@
         canvas.drawPath(mPath, mPaint);
 
         //第二条
-        float sencondlineStartX = list.get(0).percent * drawWidth + height + GAP;
-        // Holds the second segment's width (share times drawWidth), not an x position; its right
+        float sencondlineStartX = firstWidth + height + GAP;
+        // Holds the second segment's width as set by measureSegments, not an x position; its right
         // edge is the start plus this value.
-        float sencondlineEndX = list.get(1).percent * drawWidth;
+        float sencondlineEndX = list.get(1).segmentWidth;
         mPath.reset();
         mPath.moveTo(sencondlineStartX, 0);
         mPath.lineTo(sencondlineStartX + sencondlineEndX, 0);
@@ -190,10 +256,10 @@
         canvas.drawPath(mPath, mPaint);
 
         //第三条
-        float thirdlineStartX = list.get(0).percent * drawWidth + height + GAP + GAP;
+        float thirdlineStartX = firstWidth + height + GAP + GAP;
         // The third start adds a second GAP, and adding the second width moves it past the second
         // segment's top corner; from there it runs to the right cap.
-        float thirdlineEndX = list.get(1).percent * drawWidth;
+        float thirdlineEndX = list.get(1).segmentWidth;
         mPath.reset();
         mPath.moveTo(thirdlineStartX + thirdlineEndX, 0);
         mPath.lineTo(width - BASER_GAP, 0);
@@ -237,16 +303,43 @@
     }
 
     /**
+     * Sets the least width in pixels that a segment gets when two or three share the bar, so that
+     * a very small share stays visible. Wider segments give up the room and the bar keeps its
+     * length. A minimum too large for the bar is cut down to an equal split.
+     * The curved ends use up part of the outer segments, so a value above BASER_GAP is needed to
+     * keep their straight edges from running backwards.
+     *
+     * @param minWidth least width in pixels; 0 or less means strictly proportional segments
+     */
+    public void setMinSegmentWidth(int minWidth) {
+        int newWidth = Math.max(0, minWidth);
+        if (newWidth == minSegmentWidth) {
+            return;
+        }
+        minSegmentWidth = newWidth;
+        invalidate();
+    }
+
+    /**
+     * The requested minimum in pixels, 0 if there is none. In a narrow bar the minimum actually
+     * applied can be smaller.
+     */
+    public int getMinSegmentWidth() {
+        return minSegmentWidth;
+    }
+
+    /**
      * Segments in drawing order; filled only by updatePercent, which adds at most three.
      */
     List<Segment> list = new ArrayList<>();
 
     /**
      * percent is a fraction of drawWidth; color is an already resolved color int, not a resource
-     * id.
+     * id. segmentWidth is the width in pixels, set by measureSegments before each drawing.
      */
     class Segment {
         float percent;
+        float segmentWidth;
         int color;
     }
 }
